Opening a need from the "my needs" list closes the list for good. The screen ends itself on every stop, including the stop caused by opening the detail page. So when the user comes back from a need, they land on whatever screen was underneath instead of their list. A result for the detail launch is also requested but never handled. The list should stay open while a need is being viewed. On return it should show up-to-date data, since the need may have changed on the detail page. Leaving the list any other way should still close it.

Today onCreate builds an empty ArrayList, wraps it in a MyAdapterMyNeeds_2, passes the adapter to a new MyNeeds_Data, calls MysetDate with the list and attaches the adapter to the ListView. A tap on a row looks up the entity in apk_list by position and starts MyNeeds_Detial_MainActivity with its UserID and ID through startActivityForResult with request code 1. onStop then calls this.finish() on every stop, and its own comment admits that this includes the stop caused by opening the detail page.

The result is that the list never survives a trip to the detail page. Tap row 0, the detail page opens, our onStop runs and the activity finishes. When the user backs out of the detail page they return to whatever started the list, which is probably the space fragment's screen, since that is where the list is launched from. The request code comment says the code identifies the launch "if a result comes back". No result can ever come back, because nothing overrides onActivityResult and the requesting activity is already gone.

I want two things. The list should stay alive while the detail page it opened is in front. When the user returns, the list should be loaded again, because the detail page may well change or remove the need and the rows would otherwise be stale. Every other stop should keep finishing the activity as it does today, for example when the user presses home while the list is showing. The screen deliberately does not linger in the background, and I am not changing that policy.

To tell the two kinds of stop apart I keep a boolean field, openingDetail. The click listener sets it just before startActivityForResult, and onStop finishes only when it is false. I also give the request code a name, REQUEST_DETAIL, with the same value 1. The launch and the result check then cannot drift apart, and the existing comment about the request code becomes true. I considered checking isFinishing or the activity's own state in onStop instead, but those say nothing about why we are stopping. An explicit flag set at the one place that starts the detail page is the narrowest signal.

For the reload I want to avoid touching the adapter's internals. This file only ever constructs MyAdapterMyNeeds_2 and hands it to the ListView and to MyNeeds_Data. Clearing the existing list and poking the adapter would mean calling methods this file has never used. Also, changing the backing list's size without the adapter telling the ListView can trip the ListView's consistency check. So I move the five setup steps from onCreate into a private loadNeeds method: new list, new adapter, new MyNeeds_Data, MysetDate, setAdapter. The click listener reads the apk_list field at click time, so after a reload it indexes the new list, which is the same object the new adapter shows. The existing comment about the listener and the adapter sharing one list still holds, and I keep it with the code that now lives in loadNeeds.

onActivityResult reacts to REQUEST_DETAIL whatever the result code is. The detail page probably does not set a result at all, and a plain back from it arrives as RESULT_CANCELED. If I required RESULT_OK, the reload would in practice never happen. The handler also clears openingDetail, so a later home press while the list is showing finishes the activity again. The platform delivers onActivityResult before onResume, so the fresh adapter is in place before the list becomes visible.

There are some edge cases. If the process dies while the detail page is open, a recreated list activity starts with openingDetail false and a fresh load from onCreate, which is correct. If the user presses home from inside the detail page, our activity is already stopped and not finished, so it stays in the back stack beneath the detail page. It is reloaded when the detail page finishes, which matches the normal path. A quick double tap could start two detail pages. Each one returns a result and triggers a reload, which costs an extra fetch but stays correct. The back button still goes through Needs_Detial_MainActivity.simulateKey, and onBackPressed still finishes directly. Neither changes.

The class comment at the top describes onCreate doing the setup itself and the activity finishing "on any stop". Both become false, so I rewrite it to say that loading happens in one place, that it runs again on return from the detail page, and that stops other than the detail launch finish the screen. The onStop Javadoc also needs the same correction.

For a test, the existing tab test already reaches this activity through the launching screen. From there it should pin down several things. Clicking a row and driving the activity through onStop must leave it not finishing. Delivering a result with request code 1 must install a new adapter on the ListView, distinct from the one created in onCreate. After that, a plain onStop must finish the activity. A second check: onStop without any click must still finish it, exactly as today.

Concretely, tapping position 2 today starts the detail page with code 1 and finishes the list, and back from detail skips the list entirely. With the new code, the same tap starts the detail page with REQUEST_DETAIL, equal to 1, and leaves the list alive. Back from detail calls onActivityResult(1, RESULT_CANCELED, null), which rebuilds apk_list and adapter1 and shows the list again with current data. Pressing home on the list finishes it in both versions.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists the user's needs using MyAdapterMyNeeds_2. onCreate builds an empty list and
+ * Screen that lists the user's needs using MyAdapterMyNeeds_2. loadNeeds builds an empty list and
  * adapter, hands both to MyNeeds_Data, and calls MysetDate with the list before attaching the
- * adapter to the ListView. Tapping a row starts MyNeeds_Detial_MainActivity with that entity's
- * UserID and ID. The activity finishes itself on back press and on any stop.
+ * adapter to the ListView; it runs in onCreate and again on return from the detail page.
+ * Tapping a row starts MyNeeds_Detial_MainActivity with that entity's UserID and ID. The activity
+ * finishes itself on back press and on any stop other than the one caused by opening the detail page.
  */
 package com.garrorex;
 
@@ -28,12 +29,26 @@
 	MyNeeds_Data myneeds_Data;
 	ListView listview;
 	private  ImageButton goback;
+	// Request code for the detail page launched from a row.
+	private static final int REQUEST_DETAIL = 1;
+	// True while the detail page opened from this list is in front, so onStop keeps the list alive.
+	private boolean openingDetail = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);		
         this.setContentView(R.layout.myneeds_list_layout);
         listview = (ListView) findViewById(R.id.MyNeeds_list);
+		loadNeeds();
+	    listview.setOnItemClickListener(listview_itemListener);
+	    goback= (ImageButton) findViewById(R.id.MyNeeds_list_goback);
+	    goback.setOnClickListener(this);
+    }
+	
+	/**
+	 * Builds a fresh list and adapter, starts loading the needs into them and shows them.
+	 */
+	private void loadNeeds() {
 		// The same list object goes to the adapter and to the click listener. The listener indexes
 		// it by position, so clicks match rows only while the adapter still shows this list.
 		apk_list = new ArrayList<ApkEntityMyNeeds>();
@@ -41,10 +56,7 @@
 		myneeds_Data=new MyNeeds_Data(this,adapter1);
 		myneeds_Data.MysetDate(apk_list);
 	    listview.setAdapter(adapter1);
-	    listview.setOnItemClickListener(listview_itemListener);
-	    goback= (ImageButton) findViewById(R.id.MyNeeds_list_goback);
-	    goback.setOnClickListener(this);
-    }
+	}
 	
 	private AdapterView.OnItemClickListener listview_itemListener = new AdapterView.OnItemClickListener() {
     	@Override
@@ -57,20 +69,33 @@
     		Intent intent=new Intent(MyNeeds_Activity.this,MyNeeds_Detial_MainActivity.class);
     		intent.putExtra("UserID",UserID);
     		intent.putExtra("ID",ID);
-     		// Request code 1 identifies this launch if a result comes back.
-     		startActivityForResult(intent,1);
+     		// REQUEST_DETAIL identifies this launch when the detail page returns; the list stays alive meanwhile.
+     		openingDetail = true;
+     		startActivityForResult(intent,REQUEST_DETAIL);
     		
     	}
     };
     
 	/**
-	 * Every stop ends the activity, including the stop caused by opening the detail page above.
+	 * Every stop ends the activity, except the stop caused by opening the detail page above.
 	 */
 	protected void onStop() {
 		System.out.println("onstop");
 		super.onStop();
-		this.finish();
+		if (!openingDetail) {
+			this.finish();
 		}
+		}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			// Back from the detail page: the need may have changed there, so load the list again.
+			openingDetail = false;
+			loadNeeds();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
